A folder's children can only be listed in full today: the listing can be narrowed to folders or to plain notes, but not by text. With many images in one folder, finding one means scrolling through everything. We want a way to list a folder's children that keeps only those whose name or description contains a given text, ignoring case. The same folder/note and secret-folder rules must still apply. Existing listings must behave exactly as they do now.

getChildList reloads the field cache with getAllNotes(id) and walks it. It keeps rows whose parent_id equals id and sorts them by child_type: 0 keeps folders, 1 keeps non-folders, and anything else keeps both. Secret folders are dropped when show_secret is off. Every child of the folder that passes those rules is appended to the caller's list. Nothing lets the caller narrow the result by what a note is called or described as. A search over a folder would have to copy this whole switch, secrecy check included, or filter the returned list afterwards and lose the append-to-existing-list behaviour.

I want the text match to live inside the same loop, as one more condition beside the parent check. Then the type and secrecy rules stay in one place. I am adding a four-argument getChildList that takes a keyword. The existing three-argument form becomes a one-line delegate that passes null. MainActivity calls getChildList(id, 0, notes) and getChildList(id, 1, notes), so those calls keep compiling and keep getting every child. I prefer this to pushing a LIKE clause into the SQL in getAllNotes. That method also fills the shared noteList cache that getNoteByIndex and getNotesCount read, so filtering there would silently shrink that cache. With the filter in getChildList, this.noteList still holds all children of id and only the caller's list is narrowed.

The match itself goes into a small private helper. A null or blank keyword matches everything, which is what keeps the delegate identical to today. Otherwise the keyword is trimmed and lower-cased, and it matches if it is contained in the lower-cased name or the lower-cased description. Either field may be null for a note, so each is checked before use and a null field simply does not match. I am not adding the keyword to the SQL text, so nothing about how getAllNotes builds its query changes. A folder that passes the text check is still subject to the show_secret rule, so a search never reveals a hidden secret folder.

For example, say parent 1 holds a folder named "Travel" with description null, and a note named "Passport scan" with description "travel documents". Today getChildList(1, 2, null) returns both. Under the new code, getChildList(1, 2, null, "TRAVEL ") also returns both: "travel" is in the first name and in the second description. getChildList(1, 2, null, "receipt") returns an empty list, and getChildList(1, 1, null, "travel") returns only the note. If the Travel folder is secret and show_secret is off, getChildList(1, 0, null, "travel") returns nothing, as the plain listing would.

A test should pin down several cases. The three-argument form gives the same list as before. A blank or whitespace-only keyword filters nothing. Matching is case-insensitive on both name and description. A note with a null description can still match by name. The secret-folder rule still applies to matches. And after a filtered call, getNotesCount still equals the full number of children of id.

@@ -204,6 +204,15 @@
      * folder is not secret, while non-folders are never filtered by secrecy.
      */
     public List<Note> getChildList(int id, int child_type, List<Note> noteList) {
+        return getChildList(id, child_type, noteList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when keyword is not null or blank only children whose
+     * name or desc contains it, ignoring case, are appended. The noteList field still holds every
+     * child of id afterwards.
+     */
+    public List<Note> getChildList(int id, int child_type, List<Note> noteList, String keyword) {
         if (noteList == null) {
             noteList = new ArrayList<Note>();
         }
@@ -211,7 +220,7 @@
         // this.noteList is written out.
         this.noteList = getAllNotes(id);
         for (int i=0; i<getNotesCount(); i++) {
-            if (this.noteList.get(i).getParent_id() == id) {
+            if (this.noteList.get(i).getParent_id() == id && matchesKeyword(this.noteList.get(i), keyword)) {
                 switch (child_type) {
                     case 0:
                         if (this.noteList.get(i).isIs_folder()) {
@@ -240,6 +249,18 @@
             }
         }
         return noteList;
+    }
+
+    // Null or blank keyword matches every note; otherwise name or desc must contain it, ignoring case
+    private boolean matchesKeyword(Note note, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase();
+        if (note.getName() != null && note.getName().toLowerCase().contains(needle)) {
+            return true;
+        }
+        return note.getDesc() != null && note.getDesc().toLowerCase().contains(needle);
     }
 
     // Function update note
